When the list comes to rest, the banner loops restart unconditionally. That happens even after pauseBanners has switched them off, or after onHide. A fling that settles after the fragment is hidden, or a scroll that ends while banners are paused, sets the hidden or paused banners looping again. Resting the list should restart banners only when the fragment would restart them on show: banners resumed and fragment not hidden.

Today three sources drive the banner loops, and they disagree. onShow restarts banners only when bannersActive is true, so a paused fragment stays quiet when shown. onHide stops them but leaves bannersActive alone. The scroll listener checks neither. On SCROLL_STATE_IDLE it calls startAllBanners whenever an adapter exists. Resting the list therefore overrides both a pause and a hide.

The hide case is easy to hit. A user flings the list and switches away, so onHide stops the banners. The list then settles, the state goes to idle, and the banners start looping in a fragment nobody can see. They keep running until something stops them again. The paused case is the same kind of leak. pauseBanners sets bannersActive to false and stops the loops, but any scroll that ends afterwards starts them again.

The fix is to give the idle branch the same condition onShow already uses, plus knowledge of whether the fragment is hidden. onHide deliberately does not clear bannersActive, so a later onShow can resume, which means bannersActive alone cannot tell "hidden" apart from "showing". I track a separate hidden flag: onHide sets it and onShow clears it. One private check returns true only when bannersActive is set, the fragment is not hidden and the adapter is non-null. Both the idle branch and onShow use that check, so the two paths cannot drift apart again. I considered clearing bannersActive in onHide instead. That would break the documented resume-on-show behaviour, because a later onShow would find the flag false and never restart anything.

The drag branch still stops banners unconditionally, and onHide still stops them without touching bannersActive. resumeBanners stays an explicit command that starts loops directly, as before. hidden starts out false, so a fragment that was never hidden behaves exactly as it does now once resumeBanners has been called. There is one visible consequence. bannersActive is false until resumeBanners runs, so a fragment whose host never calls resumeBanners no longer gets banners started by a resting list. That matches what onShow already does for such a fragment. The comments on the scroll listener and on the new flag need to describe the stricter rule.

Two examples. First: pauseBanners, then a drag that ends in idle. Today the drag stops the loops and idle starts them again. Afterwards the check sees bannersActive false, and the banners stay stopped. Second: resumeBanners, a fling, onHide, then the list settling to idle. Today the banners loop while the fragment is hidden. Afterwards hidden is true, idle does nothing, and the next onShow clears hidden and restarts the loops because bannersActive is still true. A test should cover both sequences and confirm that startAllBanners is not invoked on idle.

@@ -110,12 +110,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Banners loop only while the list rests: idle restarts them, a user drag stops
+                // Banners loop only while the list rests: idle restarts them, but only while
+                // resumeBanners is in effect and the fragment is not hidden, a user drag stops
                 // them, and settling after a fling changes nothing, so they stay stopped from the
                 // drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 列表滚动停止
-                    if (adapter != null) {
+                    if (canLoopBanners()) {
                         ((PaikeFloorAdapter) adapter).startAllBanners();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -272,10 +273,24 @@
         refreshLayout.startAnimation(animationSet);
     }
 
+    /**
+     * True between onHide and the next onShow, so a list that settles to idle after onHide does
+     * not restart the banners of a hidden fragment.
+     */
+    private boolean hidden;
+
+    /**
+     * Shared by onShow and the idle scroll state: banners may loop only while resumed and shown.
+     */
+    private boolean canLoopBanners() {
+        return bannersActive && !hidden && adapter != null;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
-        if (bannersActive && adapter != null) {
+        hidden = false;
+        if (canLoopBanners()) {
             ((PaikeFloorAdapter) adapter).startAllBanners();
         }
     }
@@ -283,6 +298,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        hidden = true;
          // Stops banners without clearing bannersActive, so a later onShow can resume them.
          if (adapter != null) {
             ((PaikeFloorAdapter) adapter).stopAllBanners();
